When saving a note fails, the user always reads the same sentence, "We couldn't save that note. Please try again.", whichever note was lost. Someone who saves several notes in a row cannot tell which one to write again. The message should quote the beginning of the failed note, kept short for long or multi-line text. A blank note should keep today's wording.

When `outcome.isFailure` is true, the present code assigns one constant string to `viewModel.errorState.value` and then returns `Unit`. The caller therefore gets no exception, and the message is the only sign from this class that a save went wrong. That message says "that note", which is clear only while a single save is under way. One of the callers launches the block in `viewModelScope`, so a second save can start before the first has failed. The text field has probably moved on by then as well, although that still has to be checked in the UI.

The class already holds the text in `note`, so the message can say which note failed without any new data from the view model. I considered exposing the failed text through a separate state on the view model, so that the UI could offer it again. That would need changes in the view model and in the screen, whereas a better sentence in `errorState` reaches the user the same way as today's. Including the exception's own message is another option, but it tells the user about the storage layer and not about the note.

The quote has to stay short, because an error message is probably displayed in a small area. I take the first line of the trimmed text and cut it at 40 characters, with an ellipsis to mark the cut. With the note "Call back Monday", a failure gives "We couldn't save that note. Please try again." today, and will give "We couldn't save the note "Call back Monday". Please try again." With "Ask about the warranty terms and the delivery date", which has 50 characters, the present message is the same constant, and the new one quotes "Ask about the warranty terms and the del…".

Three edge cases need care. A blank note has an empty first line after trimming, and empty quotation marks would look broken, so it keeps the existing sentence word for word. A cut after 40 UTF-16 units can fall inside a surrogate pair, for instance in an emoji, so I drop a trailing high surrogate before adding the ellipsis. Whitespace left at the cut, or at the end of the first line, is trimmed too. A note with a short first line and more lines below it is quoted by that first line alone, without an ellipsis, which is enough to recognise it.

The condition for reporting a failure and the final `Unit` stay as they are; only the text differs. The header comment describes the message, so it should mention the quote. Tests should make the save fail and pin the exact message for a short note, a note of exactly 40 characters (no ellipsis), one of 41, a multi-line note, a blank note, and a note with an emoji across the cut. Any existing test or screen that compares against the old sentence for a non-blank note would have to follow, and that still has to be checked.

@@ -3,8 +3,9 @@
  * create and starts it at step 0. That step builds a Note for the view model's number and passes
  * it to the note repository, with this object as the continuation. If the repository suspends, the
  * suspension marker is returned and the machine later resumes at step 1 with the outcome. Any
- * failure in either step becomes a user-facing message in the view model's errorState, and the
- * machine always ends with Unit.
+ * failure in either step becomes a user-facing message in the view model's errorState, which
+ * quotes the start of the note so that the user knows which one to save again. The machine always
+ * ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,8 +76,30 @@
             }
         }
         if (outcome.isFailure) {
-            viewModel.errorState.value = "We couldn't save that note. Please try again."
+            viewModel.errorState.value = failureMessage()
         }
         return Unit
     }
+
+    /**
+     * Builds the message for a failed save. It quotes the start of the note's first line, so the
+     * user can tell which note was lost even if another one was saved in the meantime. A blank
+     * note has nothing to quote and gets the general message.
+     */
+    private fun failureMessage(): String {
+        val firstLine = note.trim().lineSequence().first().trimEnd()
+        if (firstLine.isEmpty()) return "We couldn't save that note. Please try again."
+        val excerpt = if (firstLine.length <= MAX_EXCERPT_LENGTH) {
+            firstLine
+        } else {
+            // A cut inside a surrogate pair would leave half a character before the ellipsis.
+            firstLine.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+        return "We couldn't save the note \"$excerpt\". Please try again."
+    }
+
+    private companion object {
+        /** The number of characters of a note that a failure message quotes at most. */
+        const val MAX_EXCERPT_LENGTH = 40
+    }
 }
